The preference setters store whatever they are handed. A daily target of zero is saved and only fails later, when the home screen divides by it to work out the percentage. A weight of zero or less is saved the same way, and so is a wake-up or sleep time like 25.00 or 7.75 that is not a real clock time. Negative progress or bottle values and flag values other than 0 or 1 are also accepted. Each setter should refuse an impossible value at once, store nothing, and report which setting and which value were wrong, so bad data never reaches storage.

Today every setter in this class does the same two things: it puts its argument into the shared editor under its key and calls apply. Nothing checks the value on the way in. Whatever a caller passes ends up in the preferences file and comes back from the matching getter on every later launch. The getters only fall back to their defaults when a key has never been written, so a bad value, once stored, replaces a good default for good.

The sharpest case is the target. The home fragment computes the percentage as getPrograssBar() times 100 divided by getTarget(). The getter returns 3000 when nothing is stored, but if setTarget(0) ever runs, 0 is saved and every later percentage calculation throws an ArithmeticException. That happens far from the code that stored the zero, and it happens again on every launch. The crash points at the division, not at the real mistake, which is that a zero was accepted as a daily target.

Weight has a similar gap. The user info screen rounds the typed weight with Math.round before calling setWeight. An input of 0.3 becomes 0, and a typed negative number stays negative, and both are stored as the weight. The wake-up and sleep times are stored as hour-dot-minute floats, and the alarm receiver compares them directly against the current time to decide whether a reminder should fire. A float like 7.75f or 24.10f is not a clock time, yet it would be stored and used in that comparison without any sign that something is wrong.

The remaining keys are smaller but of the same kind. The progress value is a sum of drinks and cannot honestly be negative. The selected bottle is a position and cannot be negative either. The db check and user info keys are used as yes/no flags: callers set them to 1 and test them against 0 or 1, so any other number means a caller has gone wrong.

I want each setter to check its argument before it touches the editor. On a bad value it should throw an IllegalArgumentException whose message names the key and the rejected value. Because the check runs before putInt or putFloat, a refused value leaves the stored preference exactly as it was. Failing at the point of the write means the stack trace leads straight to the caller that produced the bad number.

I considered the other approach the getters suggest: let them read the stored value and quietly swap in the default when it is out of range, so getTarget would return 3000 for a stored 0. That hides the mistake instead of reporting it. It also changes what the getters return for data that already exists, and the task is not asking for that. Clamping in the setters, for example turning a weight of 0 into 1, has the same flaw: the caller never learns its input was wrong. Throwing is the honest choice, and it matches how the rest of Java reports bad arguments.

For the two flag keys I check for exactly 0 or 1 in one private helper, so both setters share one rule and one message. For the times I use a second private helper. It first rejects NaN, infinity and negative values. That first check matters: casting NaN to int gives 0 and Math.round(NaN) is 0, so without it NaN would pass as midnight. Next it takes the whole part as the hour and rounds the fraction times 100 to get the minute, then requires the hour to be at most 23 and the minute at most 59. Rounding matters because floats like 7.59f are not exact. The fraction comes out a hair above 0.59, times 100 that is about 59.00002, and rounding gives 59 where truncating could go astray.

Two examples show the difference. setTarget(0) stores 0 today, and the next percentage calculation divides by zero. With the checks it throws "Target for key 'getTarget' must be greater than 0, but was 0", and the stored target stays at whatever it was, or keeps reading as 3000 if it was never set. setWakeupTime(7.75f) stores 7.75 today. With the checks it computes hour 7 and minute 75 and throws "Time for key 'wakeupTime' must be between 0.00 and 23.59, but was 7.75". By contrast 22.00f gives hour 22 and minute 0 and is stored as before, and so are the defaults 7.25f and 22.00f.

The existing callers keep working when their inputs are valid. The user info screen builds its times with the "%d.%02d" pattern from a time picker, so the hour is 0 to 23 and the minute 0 to 59, and those always pass. The home fragment and help screen set their flags to 1. Progress comes from summing drink amounts, which is zero or more. The one caller that can now throw on user input is the weight field: a typed value that rounds to zero or below used to be stored silently and now raises the exception. That caller probably needs its own input check or a catch so it can show a message, and I still have to check how it handles that. From this class's side, throwing is the correct response to such a value.

A smaller point: the target computed on the user info screen is probably derived from the weight. So refusing a non-positive weight also keeps a zero target from being produced there in the first place.

The class header comment says every setter writes through the shared editor and calls apply. That stops being true for refused values, so I will reword it to say that each setter validates first, throws without writing, and writes through the editor only when the value is accepted. The comment above getSleepTime describes the hour-dot-minute format; I will extend it to say the setters accept only 0.00 through 23.59. I also want a short comment at setTarget explaining why zero is refused, since that reason is not obvious from the setter alone. Keys, defaults, stored types and the dailyWaterPref behaviour all stay as they are, and so does everything the getters return.

Tests should cover the boundaries. setTarget(1) and setWeight(1) are accepted, while 0 and -1 throw. setPrograssBar(0) and setSelectedBottlePref(0) are accepted, while -1 throws. The flag setters accept 0 and 1 and reject 2. The time setters accept 0.00f, 23.59f and 9.05f and reject 24.00f, 7.60f, -1f and Float.NaN. After a rejected call, the getter must still return the earlier value. A test should also check that the message contains the key name, so the report stays useful.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings and progress values in one private SharedPreferences file, with a
  * typed getter and setter for each key. Getters return a fixed default until the matching setter
- * has stored a value. Every setter writes through the single editor made in the constructor and
- * calls apply, so no call order is required between them.
+ * has stored a value. Every setter first checks its argument and throws IllegalArgumentException,
+ * naming the key and the rejected value, without writing anything when the value is out of range.
+ * Accepted values go through the single editor made in the constructor and apply is called, so no
+ * call order is required between them.
  */
 package com.example.ninesol.waterrinminder.Util;
 
@@ -43,6 +45,7 @@
         return sharedPreferences.getInt(dbCheck , 0);
     }
     public void setDbCheck(int check) {
+        requireFlag(dbCheck, check);
         editor.putInt(dbCheck, check);
         editor.apply();
     }
@@ -52,6 +55,10 @@
     }
 
     public void setPrograssBar(int prograss) {
+        if (prograss < 0) {
+            throw new IllegalArgumentException(
+                    "Progress for key '" + prograssBar + "' must be 0 or more, but was " + prograss);
+        }
         editor.putInt(prograssBar , prograss);
         editor.apply();
     }
@@ -62,6 +69,12 @@
     }
 
     public void setTarget(int tar) {
+        // The target is used as a divisor when the daily percentage is worked out, so zero or a
+        // negative amount is refused here instead of failing later with an arithmetic error.
+        if (tar <= 0) {
+            throw new IllegalArgumentException(
+                    "Target for key '" + target + "' must be greater than 0, but was " + tar);
+        }
         editor.putInt(target , tar);
         editor.apply();
     }
@@ -71,6 +84,10 @@
     }
 
     public void setWeight(int kg) {
+        if (kg <= 0) {
+            throw new IllegalArgumentException(
+                    "Weight for key '" + weight + "' must be greater than 0, but was " + kg);
+        }
         editor.putInt(weight , kg);
         editor.apply();
     }
@@ -78,10 +95,12 @@
 
     public float getSleepTime() {
         // Times are stored as hour-dot-minute floats, for example 7.25f (7:25) for the default
-        // wakeup and 22.00f for sleep.
+        // wakeup and 22.00f for sleep. Both setters refuse anything that is not a clock time
+        // between 0.00 and 23.59.
         return sharedPreferences.getFloat(sleepTime , 22.00f);
     }
     public void setSleepTime(float sleep) {
+        requireClockTime(sleepTime, sleep);
         editor.putFloat(sleepTime, sleep);
         editor.apply();
     }
@@ -90,6 +109,7 @@
         return sharedPreferences.getFloat(wakeupTime , 7.25f);
     }
     public void setWakeupTime(float wakeup) {
+        requireClockTime(wakeupTime, wakeup);
         editor.putFloat(wakeupTime, wakeup);
         editor.apply();
     }
@@ -98,6 +118,7 @@
         return sharedPreferences.getInt(userInfo , 0);
     }
     public void setUserInfo(int info) {
+        requireFlag(userInfo, info);
         editor.putInt(userInfo, info);
         editor.apply();
     }
@@ -119,7 +140,39 @@
     }
 
     public void setSelectedBottlePref(int bottle) {
+        if (bottle < 0) {
+            throw new IllegalArgumentException(
+                    "Bottle for key '" + selectedBottle + "' must be 0 or more, but was " + bottle);
+        }
         editor.putInt(selectedBottle , bottle);
         editor.apply();
     }
+
+    /**
+     * Accepts only 0 or 1, the two values the flag keys are read back as.
+     */
+    private static void requireFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Flag for key '" + key + "' must be 0 or 1, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts only hour-dot-minute floats with an hour from 0 to 23 and a minute from 0 to 59,
+     * such as 7.25f for 7:25. A value like 7.75f would otherwise be stored and later compared
+     * against the current time as if it were a real clock time.
+     */
+    private static void requireClockTime(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "Time for key '" + key + "' must be an hour.minute value, but was " + value);
+        }
+        int hour = (int) value;
+        int minute = Math.round((value - hour) * 100);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Time for key '" + key + "' must be between 0.00 and 23.59, but was " + value);
+        }
+    }
 }
